In the time picker dialog, tapping agree while the hour or minute wheel is still turning returns the wrong time. The caller gets the value that the wheel last rested on, not the one it is about to stop at, and the dialog closes as if all were well. For attendance times, that is a silently wrong record. Agree should always return the time on which both wheels come to rest, even if the dialog has to stay open briefly until then. Cancelling or closing it meanwhile must return nothing. With both wheels at rest, agree should still answer immediately.

The agree handler copies `calendar.time` into `calendarSelect`, invokes `consumer` and dismisses. It trusts the working copy to match what the wheels show. That holds only while both wheels are at rest, because the working copy is written in just one callback per wheel, `onWheelSelected`. The other two callbacks, `onWheelScrolled` and `onWheelScrollStateChanged`, are empty.

`WheelPicker` calls `onWheelSelected` when a wheel has come to rest, not for each item that passes. Between the start of a fling and that call, `calendar` still holds the old field. The agree handler never asks whether a wheel is turning, so a quick tap reads a stale value. Nothing fails visibly: the consumer receives a valid `Calendar` with the wrong hour or minute.

Take a dialog opened at 14:35. The user flings the hour wheel so that it will stop at 18, and taps agree before it does. Under the present lines `HOUR_OF_DAY` is still 14, so the consumer gets 14:35. Under the new lines the tap is remembered, `onWheelSelected(18)` sets the hour, and the consumer then gets 18:35.

The minute wheel has the same problem, and the two can overlap. Suppose the hour wheel has already stopped at 9 while the minute wheel is still on its way from 35 to 50. Today agree returns 09:35, which is half of the user's choice. With the change it returns 09:50. Both wheels therefore need their own state, and a waiting agree may finish only when neither of them is moving.

My first thought is to read the position directly from the wheels in the agree handler. That probably does not help, because the picker most likely updates its current position at the same moment as it calls `onWheelSelected`. Deriving the item from the offset in `onWheelScrolled` would need the item height and the picker's snapping rule, and it would still return a value that the wheel has not settled on. I prefer to wait for the callback that already delivers the final position.

Another option is to ignore or disable agree while a wheel turns. That avoids the wrong time, but the user's tap is lost and has to be repeated, which feels like a broken button. Remembering the tap in `agreePending` costs little more, and the dialog closes by itself once the wheels stop.

For the moving flags, I set them in `onWheelScrollStateChanged` on any state other than `WheelPicker.SCROLL_STATE_IDLE`, so that dragging counts as well as free turning. I clear them in `onWheelSelected`, not on the idle state. The selected callback is the one that brings the value, so clearing the flag after `calendar.set` means a waiting agree can never run before the new field is in place. It also spares me from relying on the order in which the picker sends the two callbacks.

Once agree can finish later, closing the dialog needs care. The wheel may go on turning after the user taps cancel, and its last callback would then deliver a time that the user has just rejected. The cancel handler therefore clears `agreePending` before it calls `dismiss()`. That has to happen there, because `dismiss()` probably takes effect only on a later pass of the main loop, and a wheel could stop in between.

The back key and a tap outside the dialog do not go through `lnCancel`. For these, the delayed path checks `dialog?.isShowing` before it confirms. If the dialog is gone or hidden, the waiting agree is dropped. This also covers the app going to the background while a wheel turns: a hidden dialog should not call `dismiss()` at that point, since the fragment state may already be saved. When the user comes back, the dialog is still open and agree can be tapped again. I clear `agreePending` before the check, so a dropped agree cannot fire after some later wheel move.

That check belongs only to the delayed path. When both wheels are at rest, agree goes straight to `confirmSelection()`, which writes the time, invokes the consumer and dismisses in the same order as now, within the click itself. `TimeAttendanceTest` calls `performClick()` on `lnAgree`, and `TimeAttendanceFragment` passes a `TimePicked` as consumer. Neither has to change, because `newInstance` and the callback type are not affected.

In `onWheelSelected` I clear the flag and finish the waiting agree after the try block, not inside it. The existing catch is there for `calendar.set`. If the consumer ran inside it, an exception from the caller's code would end up in `MISACommon.handleException`, whereas the click handler today has no catch around the consumer. Keeping it outside leaves that failure just as noticeable.

`initView` resets all three flags next to the fresh working copy. If the same fragment instance gets a new view after being torn down during a spin, the new wheels are at rest, but an old `hourWheelMoving` could still be true. Agree would then wait for a stop that never comes.

One limit remains. If the system cancels a touch in the middle of a drag, the picker probably reports neither a selection nor the idle state. Agree then waits until that wheel is moved again and settles, while cancel keeps working. I accept this, because a wheel left between two items has no settled value, and returning the previous one would be the very error I am fixing.

A test should drive the wheel callbacks directly. It should open at 14:35, report the hour wheel as scrolling, tap agree and check that the consumer has not run, then report position 18 and expect exactly one call with 18:35. A second case should have both wheels moving and expect no call until the second one stops. A third should tap agree and then cancel during a spin and expect no call and an unchanged caller `Calendar`. A last one should tap agree with both wheels at rest and expect the consumer to run before the click returns.

@@ -4,7 +4,9 @@
  * into a working one, fills both wheels, selects the current hour and minute, and then attaches
  * the listeners. Wheel moves change only the working copy, so cancel leaves the caller's Calendar
  * untouched. Agree writes the choice back into the caller's Calendar and passes it to the
- * consumer.
+ * consumer. If a wheel is still turning when agree is tapped, the dialog stays open until both
+ * wheels have stopped and then returns the time they stopped at. Closing the dialog before that
+ * drops the waiting agree.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.dialog
 
@@ -42,6 +44,20 @@
     lateinit var calendar: Calendar
     var consumer: ((Calendar) -> Unit?)? = null
 
+    /**
+     * True from the first movement of the hour wheel until it reports the value it stopped at.
+     * While it is true, the hour in calendar is out of date.
+     */
+    private var hourWheelMoving = false
+    /**
+     * The same as hourWheelMoving, for the minute wheel.
+     */
+    private var minWheelMoving = false
+    /**
+     * True when agree was tapped while a wheel was moving and still has to be carried out.
+     */
+    private var agreePending = false
+
     override fun getLayoutWidth(): Int {
         return MISACommon.getScreenWidth(context!!) - resources.getDimensionPixelOffset(R.dimen._50sdp)
     }
@@ -56,6 +72,10 @@
             // calendarSelect until agree.
             calendar = Calendar.getInstance()
             calendar.time = calendarSelect.time
+            // The wheels of a new view are at rest, whatever the wheels of an earlier view did.
+            hourWheelMoving = false
+            minWheelMoving = false
+            agreePending = false
             initData()
             processDisplayHourByDate()
             initListener()
@@ -66,14 +86,11 @@
 
     private fun initListener() {
         lnAgree.onClick {
-            // Only the time value changes, so the consumer receives the same object the caller
-            // passed in. The date and seconds come from the original, because the wheels set only
-            // hour and minute.
-            calendarSelect.time = calendar.time
-            consumer?.invoke(calendarSelect)
-            dismiss()
+            onAgree()
         }
         lnCancel.onClick {
+            // A wheel may still stop after this tap, and must not carry out an earlier agree.
+            agreePending = false
             dismiss()
         }
         wheelHour.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -88,9 +105,13 @@
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
-            }
-
+                hourWheelMoving = false
+                finishPendingAgree()
+            }
+
+            // Only onWheelSelected clears the flag, because the new value arrives there.
             override fun onWheelScrollStateChanged(state: Int) {
+                if (state != WheelPicker.SCROLL_STATE_IDLE) hourWheelMoving = true
             }
 
         })
@@ -104,9 +125,12 @@
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
+                minWheelMoving = false
+                finishPendingAgree()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
+                if (state != WheelPicker.SCROLL_STATE_IDLE) minWheelMoving = true
             }
         })
     }
@@ -144,5 +168,37 @@
         wheelMin.data = listMin
     }
 
+    /**
+     * Confirms at once when both wheels are at rest. Otherwise the working copy does not yet hold
+     * what the user chose, so the agree waits for finishPendingAgree.
+     */
+    private fun onAgree() {
+        if (hourWheelMoving || minWheelMoving) {
+            agreePending = true
+            return
+        }
+        confirmSelection()
+    }
+
+    /**
+     * Runs each time a wheel stops, and carries out a waiting agree once neither wheel is moving.
+     */
+    private fun finishPendingAgree() {
+        if (!agreePending || hourWheelMoving || minWheelMoving) return
+        agreePending = false
+        // The dialog may have been closed or hidden while the wheel was turning. The agree is
+        // dropped then, so that no time is returned from a dialog the user has left.
+        if (dialog?.isShowing == true) confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        // Only the time value changes, so the consumer receives the same object the caller
+        // passed in. The date and seconds come from the original, because the wheels set only
+        // hour and minute.
+        calendarSelect.time = calendar.time
+        consumer?.invoke(calendarSelect)
+        dismiss()
+    }
+
 
 }
